A case's question-and-answer entry can only be built through nine positional arguments or loose setter calls. Neither follows how an entry comes about: someone asks, and later someone answers. It is easy to credit the question to the person who answered it, and nothing complains. Nor can an entry say whether its question is still waiting, so each caller must work that out from nullable text. Let callers record the question and the answer each as one step, and get a case's unanswered questions in question order. Existing construction, accessors and the transferred fields must keep working as they do.

The entry holds one exchange in a case: a question with the user who asked it, and an answer with the user who gave it. Today there are two ways to fill it. One is the constructor with nine arguments, and the other is the empty constructor followed by setters. Both treat the object as nine unrelated values, although six of them clearly belong to two groups of three.

The constructor's own comment admits the weakness. Take case 7, question number 2, asked by user 21 as 申请人 and answered by user 34 as 仲裁员. If a caller passes 34L where requestUserId belongs and 21L where answerUserId belongs, the compiler accepts it, because both are Long. The body then assigns requestUserId the value 34 and answerUserId the value 21, and the entry claims that the arbitrator asked the question. The setters name each value, but a caller can still fill in the text and forget the user or the role.

The cause is that the two sides of the exchange are not expressed anywhere in the methods. So I give each side its own step. asked takes the question text, the asking user's id and that user's type. answered takes the same three things for the answer. Both return the entry, so they chain. With the example above, forCase(7L, 2) followed by asked with 21L and 申请人, then answered with 34L and 仲裁员, puts each user next to the text that user wrote. There is no call in that chain in which the two user ids stand together.

I choose the order text, id, type deliberately. The types run String, Long, String, so no two neighbouring arguments share a type, and swapping two neighbours does not compile. Swapping the first and the last argument still does, and I accept that: a role in place of a whole question is far more noticeable than one number in place of another. forCase follows the same thinking with a Long case id and an Integer order number. It leaves out the entry's own id, because that would bring back two Long values in one call; setId remains for it.

An obvious alternative is a conventional builder with one method per field. That names every value, but it would repeat what the setters already offer and would still let a caller set an answer's text without its author. A Lombok builder has the same limit. Another option is a small type for a user and role pair, but then the fields would either change shape or need converting back and forth, and these objects are sent to callers as they are. Grouping at the method level leaves the data alone.

The nine-argument constructor has to stay, since other code may rely on it. I let it assign id, caseId and reqOrder itself and hand the other six values to asked and answered. For any given arguments every field ends up with the same value as before, including nulls, because the two steps do nothing beyond assigning. The benefit is that the knowledge of which three values form a side sits in one place. Its comment keeps the warning, which is still true, and now points to the safer route.

Calling instance methods from a constructor is only sound if a subclass cannot replace them, so both steps are final. Neither of them validates anything. I consider refusing an answer when there is no question, but the constructor passes through the same code and accepts such combinations today, so a check there would turn values that are currently accepted into exceptions.

The order number deserves a word. answered does not touch it, so an answer simply keeps the number the question was given when the entry was opened. asked leaves the answer side alone too. Correcting the wording of a question that already has an answer therefore does not wipe the answer, and a caller who really wants a fresh question opens a new entry.

The second half of the need is reading. awaitsAnswer is true when there is a question text and no answer text. I treat whitespace as no text, since an answer of two spaces tells the reader nothing. This also means that answered may be called with a null text and a user id, to note who is expected to reply, and the question still counts as waiting. An entry with neither text is not a question, so it is not waiting for anything.

openQuestions applies that to a whole collection and sorts the result by reqOrder. Suppose the entries arrive with order numbers 3, 1, null and 2, where number 1 has a real answer, number 2 has an answer of two spaces, and the others have none, and all four carry a question. The result is 2, 3 and then the one without a number. reqOrder is an Integer and can be null, so the comparison has to handle that, and the end of the list is the least misleading place. Entries with equal numbers keep the sequence in which they came in, because the list sort is stable.

The method builds a new list and does not reorder the one it receives, so a case's own request list is safe to pass in. I return ArrayList and not the wider interface for a practical reason: the mediation case API already declares its request list result as an ArrayList of these entries, so an open-question list fits that kind of result without a copy. Passing null instead of a collection fails with a NullPointerException, and I leave it so, because an absent list and a case with nothing open are different facts.

Names matter more than usual here, because objects like this are often turned into JSON by tools that look for getter-shaped methods. A method called isOpen or getOpenQuestions could appear as an additional property in the output. asked, answered, awaitsAnswer, forCase and openQuestions do not have that shape, and no instance field is introduced, so the transferred data should stay the same. The equality and text output that Lombok derives from the fields are not affected either.

One point still has to be checked. The type is serializable, and if it has no fixed version id, standard Java serialization computes one that takes public methods into account. Two sides running different builds and using that mechanism would then refuse each other's objects. The remote calls probably use a field-based format that does not care, but it is worth confirming before the two sides are released separately.

A test should first pin down compatibility: an entry built through the nine-argument constructor equals one built through forCase, asked, answered and setId with the same values. Next, answered must leave reqOrder and the question side unchanged, and asked must leave the answer side unchanged. For reading, awaitsAnswer needs cases for a null answer, a blank answer, a real answer and a missing question. The mixed list above covers filtering, sorting and the missing number in one go, with an additional assertion that the input list keeps its original sequence.

@@ -3,11 +3,16 @@
  * the asking and answering users with their role types, and an order number. Lombok @Data adds
  * equals, hashCode and toString, while the accessors are written out by hand and take the place of
  * the ones Lombok would otherwise generate. The object can be built in one call with all nine
- * values, or built empty and filled through the setters.
+ * values, built empty and filled through the setters, or built the way the exchange happens:
+ * forCase opens the entry, asked fills the question side and answered fills the answer side.
+ * awaitsAnswer and openQuestions tell which questions are still waiting for an answer.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -98,6 +103,15 @@
 		return reqOrder;
 	}
 
+	/**
+	 * True when a question has been asked and no answer text is there yet. A blank answer counts as
+	 * none, and so does an entry that only names the user who is expected to answer. The name
+	 * avoids the getter form so that it is not taken for a property of the entry.
+	 */
+	public boolean awaitsAnswer() {
+		return hasText(request) && !hasText(answer);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -122,6 +136,18 @@
 		this.requestUserType = requestUserType;
 	}
 
+	/**
+	 * Records the question side in one step: the text, who asked it and in which role. No two
+	 * neighbouring arguments share a type, so swapping neighbours does not compile. The answer side
+	 * and the order number stay as they are. Final because the constructor calls it.
+	 */
+	public final CaseRequestResDTO asked(String request, Long userId, String userType) {
+		this.request = request;
+		this.requestUserId = userId;
+		this.requestUserType = userType;
+		return this;
+	}
+
 	public void setAnswerUserId(Long answerUserId) {
 		this.answerUserId = answerUserId;
 	}
@@ -130,6 +156,18 @@
 		this.answerUserType = answerUserType;
 	}
 
+	/**
+	 * Records the answer side in one step, with the arguments in the same order as in asked. The
+	 * order number is left alone, because an answer inherits the number of its question. Final
+	 * because the constructor calls it.
+	 */
+	public final CaseRequestResDTO answered(String answer, Long userId, String userType) {
+		this.answer = answer;
+		this.answerUserId = userId;
+		this.answerUserType = userType;
+		return this;
+	}
+
 	public void setReqOrder(Integer reqOrder) {
 		this.reqOrder = reqOrder;
 	}
@@ -137,19 +175,16 @@
 	/**
 	 * Arguments follow field order, and neighbouring ones share a type (Long ids, String user
 	 * types), so swapping, for example, requestUserId and answerUserId still compiles and silently
-	 * stores the wrong user.
+	 * stores the wrong user. Building the entry with forCase, asked and answered keeps the two
+	 * users apart.
 	 */
 	public CaseRequestResDTO(Long id, Long caseId, String request, String answer, Long requestUserId,
 			String requestUserType, Long answerUserId, String answerUserType, Integer reqOrder) {
 		this.id = id;
 		this.caseId = caseId;
-		this.request = request;
-		this.answer = answer;
-		this.requestUserId = requestUserId;
-		this.requestUserType = requestUserType;
-		this.answerUserId = answerUserId;
-		this.answerUserType = answerUserType;
 		this.reqOrder = reqOrder;
+		asked(request, requestUserId, requestUserType);
+		answered(answer, answerUserId, answerUserType);
 	}
 	
 	/**
@@ -157,4 +192,36 @@
 	 * restores it; every field starts as null.
 	 */
 	public CaseRequestResDTO() {}
+
+	/**
+	 * Opens an entry at the given place in a case; asked and answered then fill its two sides. The
+	 * entry's own id stays null until setId is called, which keeps two Long ids out of one call.
+	 */
+	public static CaseRequestResDTO forCase(Long caseId, Integer reqOrder) {
+		CaseRequestResDTO entry = new CaseRequestResDTO();
+		entry.caseId = caseId;
+		entry.reqOrder = reqOrder;
+		return entry;
+	}
+
+	/**
+	 * Picks the entries that still await an answer, sorted by order number. Entries without a
+	 * number come last, and equal numbers keep the sequence they had. The given collection is not
+	 * changed.
+	 */
+	public static ArrayList<CaseRequestResDTO> openQuestions(Collection<CaseRequestResDTO> entries) {
+		ArrayList<CaseRequestResDTO> open = new ArrayList<>();
+		for (CaseRequestResDTO entry : entries) {
+			if (entry.awaitsAnswer()) {
+				open.add(entry);
+			}
+		}
+		open.sort(Comparator.comparing(CaseRequestResDTO::getReqOrder,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return open;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
